The balloon game test is slow in its inner loop. Every lookup of the highest balloon draws the game into a fresh full-size bitmap and then reads it back one pixel at a time. In native graphics mode each single-pixel read crosses into native code. The loop that pops balloons until the game hides does this on every pass, and the spot checks draw a whole frame to read one pixel. The lookups should read the drawn frame in bulk and stop allocating a new frame each time. What the test checks and the order of its steps must stay the same.

The hot path in this test is the `balloon(game)` helper. It calls `frame(game)`, which allocates a new ARGB_8888 bitmap the size of the game view and draws the view into it. It then walks every row and column, calling `isBalloon(frame, x, y)`, and that calls `frame.getPixel(x, y)` once per pixel. The test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so each `getPixel` is a trip into the native bitmap. The first test calls `balloon` several times, and inside the `while (game.getVisibility() == View.VISIBLE)` loop it calls it once per pass. The two spot checks also call `frame(game)` just to read a single pixel.

Take a view of 1080 by 1920 as an example. If the top balloon sits near row 1200, the scan makes about 1200 × 1080, roughly 1.3 million, single-pixel reads before it returns. If nothing is drawn, it makes all 2,073,600 and returns null. Each call also allocates about 8 MB of pixels. The loop repeats that on every pass until the game hides, so the test spends most of its time here and not in the game.

The cost comes from two things, so I am fixing both. First, reads happen per pixel. I am changing `balloon` to pull one row at a time with `Bitmap.getPixels(row, 0, width, 0, y, width, 1)` into an int array and test the ints there. For the 1080 by 1920 example, an empty frame then needs 1920 bulk reads instead of about two million single ones. A balloon at row 1200 needs about 1201 reads. I read a row at a time, not the whole frame in one `getPixels`. That keeps the early exit at the first balloon row, and the buffer stays one row wide rather than a full frame of ints.

Second, every call allocates a new bitmap. `frame` will keep one bitmap and a Canvas over it in static fields. It will create a new pair only when none is kept or the view's width or height differs from the kept bitmap. Otherwise it clears the kept one with `eraseColor(Color.TRANSPARENT)` before drawing. The clear matters. Without it, a balloon popped in the last frame could still show in the pixels, and `assertFalse(isBalloon(frame(game), balloon.x, balloon.y))` would fail for the wrong reason. Transparent pixels have alpha 0, so they can never pass the `alpha > 200` test.

Reusing the bitmap means the one `frame` returns is overwritten by the next call. I checked every caller in this class. Each one uses the returned frame at once: `balloon` scans it before returning, and both spot checks pass it straight to `isBalloon`. The `before` bitmap compared at the end comes from `AppDriver.render`, not from `frame`, so sharing does not affect it. I will say in the helper's doc comment that the frame is only good until the next call.

The static fields raise one concern. Robolectric probably keeps static state alive across test methods in the same sandbox. A native bitmap made in one test should not be carried into the next, where the graphics state may have been reset. So I am adding a `@Before` method that clears the kept bitmap, its canvas and the row buffer, so each test starts with nothing cached. That needs an import of `org.junit.Before`, next to the other JUnit imports.

The pixel predicate moves into an `isBalloon(int pixel)` overload, so the row scan can use it directly. The existing `isBalloon(Bitmap, int, int)` stays and now hands its single `getPixel` to that overload. The spot checks therefore keep exactly their current meaning: alpha above 200, red above 150, green below 100. The thresholds are unchanged.

Results stay the same. Both the old and the new scan go from the top row down and left to right within a row. Both return the first pixel that matches, shifted ten pixels down, or null if none does. A balloon whose first red pixel is at (300, 1200) gives `Point(300, 1210)` before and after. The row buffer is created or grown only when it is missing or narrower than the view, and `getPixels` needs only `width` ints for a one-row read with stride `width`, so it never reads out of bounds.

Other ideas fit less well. I could stop drawing a full frame for the spot checks, but `View.draw` always renders the whole view. Reusing the buffer already removes the allocation there, and the single `getPixel` is cheap. I could also scan only part of the frame, but the helper promises the highest balloon anywhere in the view. Narrowing the scan could miss a balloon near an edge and change which one is tapped.

No assertion is dropped or loosened. Both tests keep the same steps, taps and checks. To confirm the change, I will run the popping test and check that it still ends with the view `GONE` and the stroke still changes the render. The marker-lock test does not use these helpers and stays as it is.

@@ -10,6 +10,7 @@
 import com.engine.activities.AllInOneActivity;
 import com.engine.activities.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameControllerTest {
+    /**
+     * The frame the game is drawn into and one row of its pixels, kept between calls so that the
+     * balloon lookups do not allocate a whole bitmap each time.
+     */
+    private static Bitmap frameBuffer;
+    private static Canvas frameCanvas;
+    private static int[] row;
+
+    @Before
+    public void forgetFrame() {
+        frameBuffer = null;
+        frameCanvas = null;
+        row = null;
+    }
+
     @Test
     public void touchesPopTheRisingBalloonsThenTheGameGivesWayToDrawing() {
         AllInOneActivity activity = AppDriver.start();
@@ -109,23 +125,41 @@
      */
     private static Point balloon(View game) {
         Bitmap frame = frame(game);
+        int width = frame.getWidth();
+        if (row == null || row.length < width)
+            row = new int[width];
+        // A row at a time, so the scan still stops at the first row holding a balloon.
         for (int y = 0; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth(); x++) {
-                if (isBalloon(frame, x, y))
+            frame.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (isBalloon(row[x]))
                     return new Point(x, y + 10);
             }
         }
         return null;
     }
 
+    /**
+     * The game drawn as it is now. The bitmap is reused, so it holds only until the next call.
+     */
     private static Bitmap frame(View game) {
-        Bitmap bitmap = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
-        game.draw(new Canvas(bitmap));
-        return bitmap;
+        int width = game.getWidth();
+        int height = game.getHeight();
+        if (frameBuffer == null || frameBuffer.getWidth() != width || frameBuffer.getHeight() != height) {
+            frameBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBuffer);
+        } else {
+            frameBuffer.eraseColor(Color.TRANSPARENT);
+        }
+        game.draw(frameCanvas);
+        return frameBuffer;
     }
 
     private static boolean isBalloon(Bitmap frame, int x, int y) {
-        int pixel = frame.getPixel(x, y);
+        return isBalloon(frame.getPixel(x, y));
+    }
+
+    private static boolean isBalloon(int pixel) {
         return Color.alpha(pixel) > 200 && Color.red(pixel) > 150 && Color.green(pixel) < 100;
     }
 }
